The code that schedules account reminders and event activations repeats the same work in each scheduler: looking for an existing action, working out the mail time and attaching the account id. The copies differ in small ways that are easy to miss and easy to break. Two of them also treat any "no data" error raised while moving an existing action as proof that none exists, and then create a second one. Please give these rules one home. Dates, statuses and stored fields must stay as they are, and a failed move must reach the caller instead of producing a duplicate.

The schedulers for the monthly mail, the learner threshold notice, the account expiry reminder and the early event activation share one shape. Each prepares a select on pps_actions by target and type, calls getRow, and treats StatusException.NoData as the signal to create an action. Each writes that shape out in full, so the rule for what counts as already scheduled exists in four copies.

The copies are not identical, and the differences matter. The monthly and learner queries only match actions in status S, P, I, N or R, so a finished one does not stop the next from being created. The expiry and event queries have no status condition, because they reuse whatever action is stored and move it. Today one has to compare long SQL strings to notice that. I want the distinction to show in the name of the lookup being called.

There is also a real fault in the two schedulers that move an action. Their try block covers more than getRow: reading the stored columns, building the Action and calling rescheduleAction all sit inside it. A NoData raised by any of those steps lands in the catch written for an empty query, and the code goes on to create a new action although one was found. Whether the update can raise NoData in practice still has to be checked in the context class, but the handler cannot tell the cases apart, and its answer is wrong for all but one.

So the lookup becomes a small method that returns the row, or null when the query yields nothing, and its try block holds only getRow. Once the caller has a row it is in the "exists" branch for good. If the move then fails, the exception reaches the caller of the scheduler. That is the one difference a caller can notice, and it is the wanted one: a failed move should not look like a successful creation.

I expose the lookup as findAction for any status and findUnfinishedAction for the five listed statuses, both over a shared fetchAction that takes the extra condition. A single method with a boolean would be shorter, but a bare true at the call site hides exactly the difference I am trying to make plain. The condition is always a fixed string from this class, while target and type stay bound parameters as they are now.

The shared query selects action_id, status and date_scheduled, which is what the expiry reminder already asks for. The monthly and learner schedulers only need to know whether a row exists, and the event scheduler only uses the id and the status, so the extra columns are harmless there. The alternative of one select per caller would bring back the near-copies for no benefit.

For the move I add rescheduleStoredAction. It builds an Action from the stored id, copies the status across and hands it to rescheduleAction, as both schedulers do by hand today. Copying the status is easy to forget and probably decides whether a blocked action is left alone, so it belongs in one place. The method returns the Action because the event activation returns it to its own caller.

The mail time is the other duplicated rule. The learner and expiry schedulers both set a calendar to UTC, shift it by some days and set the configured hour and minute with zero seconds. They differ in the milliseconds, 1 against 0, and the learner notice then goes back one hour. I put only the common part in getMailTime, which returns a Calendar at millisecond 0, and leave the two learner adjustments visible in that scheduler. Passing the millisecond as an argument would make a local quirk look like a general option.

Take the learner notice at 10 March 15:00 UTC with 9:30 configured. The present lines go to 11 March 09:30:00.001 and then to 08:30:00.001. With the new lines getMailTime gives 11 March 09:30:00.000, the scheduler sets the millisecond to 1 and subtracts the hour, and the result is again 11 March 08:30:00.001. For an account expiring on 15 June with 30 days, both forms give 16 May 09:30:00.000 UTC. That exactness matters, because the expiry scheduler compares dates with equals, and a stray millisecond would make it move the reminder on every call.

Now take an event whose activation action is already stored, and suppose moving it raises NoData. The present lines enter the catch, build new details and call createNewAction, so the sco ends up with a second activation action and the caller is told nothing. With the new lines the row is not null, rescheduleStoredAction throws, and nothing further is created. If no action is stored, both forms create one with status new, a null body and the account id of the sco. The event code passes a calendar time and ignores the returned action, so its ordinary calls behave as before.

Creation has its own repeated part: the account id goes into the details as a string, the status is new, and there is no recurring schedule and no email detail. createAccountAction takes that over. Target and account are separate arguments because for the sco actions the target is the sco while the account comes from a column of its row. The post-populate scheduler uses it too, although it never looks for an existing action, and I do not add such a check: that would change how many actions it creates.

The report suite confirmation writes the same account id field next to its credentials, so it also goes through createAccountAction and passes its own map as the details. The account id is still put in after the credentials, so the map is filled in the same order. The type, body and scheduled time are passed on unchanged. That is why the helper accepts a map instead of always building one.

Two orderings deserve care. The monthly mail reads the account row before it looks for an existing action, although it only needs the row when it creates one. Moving that read would save work, but it would also hide an error for an account that cannot be read, so I leave it first. In the expiry scheduler the lookup now runs before the date is computed, where before only the statement was prepared at that point. The date does not depend on the query, so the outcome is the same.

A test should pin down four things: the exact learner and expiry times above, that a finished monthly mail does not block a new one while a finished expiry reminder is moved instead of duplicated, that an expiry reminder already at the right time is not written again, and that a NoData thrown during a move leaves the number of actions unchanged and reaches the caller. The last one fails with the present code, provided the context is stubbed to throw it from update. All public signatures keep their names, parameters and return types, so nothing outside has to follow.

@@ -5,8 +5,10 @@
  * entry, the action row, and optionally an email detail row. Rows are written through the context
  * or appended to a caller's pending list. The batch side reads due actions with getNewActions,
  * which folds field rows into BatchAction objects, and rescheduleAction then completes each one or
- * moves it to a new date. Most reminder schedulers first query for an existing action of the same
- * type and target, and only create one when the query yields no row.
+ * moves it to a new date. Most reminder schedulers first look for an existing action of the same
+ * type and target, with findUnfinishedAction when a finished one must not count and with findAction
+ * when any stored one is to be moved. Only when none is found do they add one through
+ * createAccountAction.
  */
 package com.lanvadex.breeze.batch;
 
@@ -166,6 +168,78 @@
             ctx.update(field);
         }
         ctx.update(action);
+    }
+
+    /**
+     * Creates a new action that carries the id of the account it belongs to as a detail field. The
+     * target may be the account itself or something inside it, such as a sco. The account id is
+     * put into the given details map, next to any fields the caller has already set. The action
+     * has no recurring schedule and no email detail.
+     */
+    private static Action createAccountAction(Context ctx, String body, String type, Id target, Id account, Date scheduled, Map<String, String> details) throws Exception {
+        details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(account.getDatabaseId()));
+        return createNewAction(ctx, body, type, target, Action.STATUS_NEW, scheduled, null, details, null);
+    }
+
+    /**
+     * Finds a stored action of the given type for the target, whatever its status. Returns null
+     * when there is none. Meant for schedulers that move an existing action instead of adding a
+     * second one.
+     */
+    private static Row findAction(Context ctx, Id target, String type) throws Exception {
+        return fetchAction(ctx, target, type, "");
+    }
+
+    /**
+     * Like findAction, but only matches actions in status S, P, I, N or R. Meant for schedulers
+     * that create the next action once the previous one is finished.
+     */
+    private static Row findUnfinishedAction(Context ctx, Id target, String type) throws Exception {
+        return fetchAction(ctx, target, type, " and status in ('S', 'P', 'I', 'N', 'R')");
+    }
+
+    /**
+     * The row holds the id, status and scheduled date of the action. The extra condition is
+     * appended to the query as it is, so it must be a fixed string from this class.
+     */
+    private static Row fetchAction(Context ctx, Id target, String type, String extraCondition) throws Exception {
+        Statement ps = ctx.prepareStatement("Select action_id, status, date_scheduled from pps_actions where target_acl_id=? and action_type_id=?" + extraCondition);
+        ps.setId(1, target);
+        ps.setLong(2, type);
+        // Only the query itself is guarded. NoData raised by later work on the row must not be
+        // taken for a missing action.
+        try{
+            return ps.getRow();
+        } catch (StatusException.NoData e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an action found by findAction to newDate through rescheduleAction. The stored status is
+     * copied first, because rescheduleAction leaves blocked actions as they are.
+     */
+    private static Action rescheduleStoredAction(Context ctx, Row stored, Date newDate) throws Exception {
+        Action action = new Action(stored.getId(Action.ID));
+        action.set(Action.STATUS, stored.getString(Action.STATUS));
+        rescheduleAction(ctx, action, newDate);
+        return action;
+    }
+
+    /**
+     * Shifts the base date by the given number of days, which may be negative, and sets the
+     * configured mail hour and minute in UTC, with seconds and milliseconds at zero.
+     */
+    private static Calendar getMailTime(Date base, int days) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
+        calendar.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public static List<BatchAction> getNewActions(Context ctx, boolean incomplete, String[] filterfieldCriteria, String criteraType) throws Exception {
@@ -353,18 +427,11 @@
 		if (AccountManager.areEmailsSuppressed(ctx, account))
 			return;
 
-        Statement ps = ctx.prepareStatement("Select action_id from pps_actions where target_acl_id=? and action_type_id=? and status in ('S', 'P', 'I', 'N', 'R')");
-        ps.setId(1, account);
-        ps.setLong(2, Action.TYPE_THRESHOLD_MONTHLY_EMAIL);
         Row accountInfo = ctx.fetch(new Account(account));
-        try{
-            // Only the absence of a row matters here; NoData is the signal to create one.
-            ps.getRow();
-        } catch (StatusException.NoData e) {
-            Map<String, String> details = new HashMap<String, String>();
-            details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(account.getDatabaseId()));
-
-            createNewAction(ctx, "", Action.TYPE_THRESHOLD_MONTHLY_EMAIL, account, Action.STATUS_NEW, ThresholdManager.getMonthlyEmailsDate(ctx, accountInfo.getDate(Account.DATE_CREATED)), null, details, null);
+        // Only the absence of an unfinished action matters here; a stored one is left as it is.
+        if(findUnfinishedAction(ctx, account, Action.TYPE_THRESHOLD_MONTHLY_EMAIL) == null) {
+            Date monthlyDate = ThresholdManager.getMonthlyEmailsDate(ctx, accountInfo.getDate(Account.DATE_CREATED));
+            createAccountAction(ctx, "", Action.TYPE_THRESHOLD_MONTHLY_EMAIL, account, account, monthlyDate, new HashMap<String, String>());
         }
     }
 
@@ -375,29 +442,15 @@
 		if (AccountManager.areEmailsSuppressed(ctx, account))
 			return;
 
-        Statement ps = ctx.prepareStatement("Select action_id from pps_actions where target_acl_id=? and action_type_id=? and status in ('S', 'P', 'I', 'N', 'R')");
-        ps.setId(1, account);
-        ps.setLong(2, Action.TYPE_LEARNERS_THRESHOLD_NOTIFICATION);
-        try{
-            ps.getRow();
-        } catch (StatusException.NoData e) {
-            Map<String, String> details = new HashMap<String, String>();
-            details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(account.getDatabaseId()));
-
+        if(findUnfinishedAction(ctx, account, Action.TYPE_LEARNERS_THRESHOLD_NOTIFICATION) == null) {
             // Computed in UTC as tomorrow at the configured hour and minute, then one hour
             // earlier. For example, now at 10 March 15:00 with 9:30 configured gives 11 March
             // 09:30:00.001, then 08:30:00.001.
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(ctx.getDate());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
-            calendar.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
-            calendar.set(Calendar.SECOND, 0);
+            Calendar calendar = getMailTime(ctx.getDate(), 1);
             calendar.set(Calendar.MILLISECOND, 1);
             calendar.add(Calendar.HOUR, -1);
 
-            createNewAction(ctx, "", Action.TYPE_LEARNERS_THRESHOLD_NOTIFICATION, account, Action.STATUS_NEW, calendar.getTime() , null, details, null);
+            createAccountAction(ctx, "", Action.TYPE_LEARNERS_THRESHOLD_NOTIFICATION, account, account, calendar.getTime(), new HashMap<String, String>());
         }
     }
 
@@ -415,33 +468,17 @@
         if (AccountManager.areEmailsSuppressed(ctx, account))
 			return;
         
-        Statement ps = ctx.prepareStatement("Select action_id, status, date_scheduled from pps_actions where target_acl_id=? and action_type_id=?");
-        ps.setId(1, account);
-        ps.setLong(2, Action.TYPE_ACCOUNT_EXPIRY_REMINDER);
+        Row stored = findAction(ctx, account, Action.TYPE_ACCOUNT_EXPIRY_REMINDER);
         
         // For example, expiry on 15 June with 30 days and 9:30 configured gives 16 May
         // 09:30:00.000 UTC.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date_expiry);
-        calendar.add(Calendar.DAY_OF_MONTH, (int)-numOfDays);
-        calendar.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
-        calendar.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        try{
-            Row row = ps.getRow();
+        Date reminderDate = getMailTime(date_expiry, (int)-numOfDays).getTime();
+
+        if(stored == null) {
+            createAccountAction(ctx, "", Action.TYPE_ACCOUNT_EXPIRY_REMINDER, account, account, reminderDate, new HashMap<String, String>());
+        } else if(!stored.getDate(Action.DATE_SCHEDULED).equals(reminderDate)) {
             // Dates are compared to the millisecond, so any difference triggers a reschedule.
-            if(!(row.getDate(Action.DATE_SCHEDULED).equals(calendar.getTime()))){
-                Action action = new Action(row.getId(Action.ID));
-                action.set(Action.STATUS, row.getString(Action.STATUS));
-                rescheduleAction(ctx, action, calendar.getTime());
-            }
-        } catch (StatusException.NoData e) {
-            Map<String, String> details = new HashMap<String, String>();
-            details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(account.getDatabaseId()));
-            createNewAction(ctx, "", Action.TYPE_ACCOUNT_EXPIRY_REMINDER, account, Action.STATUS_NEW, calendar.getTime(), null, details, null);
+            rescheduleStoredAction(ctx, stored, reminderDate);
         }
     }
     
@@ -455,10 +492,7 @@
      * The target is the sco itself, and the sco's account id goes into the details.
      */
     public static Action schedulePostPopulateAction(Context ctx, Row sco, Date scheduledTime) throws Exception {
-    	Map details = new HashMap();
-    	details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(sco.getId(Sco.ACCOUNT_ID).getDatabaseId()));
-
-    	return createNewAction(ctx, null , Action.TYPE_POST_POPULATE_SEMINAR_TRANSCRIPT_TABLES, sco.getId(Sco.ID), Action.STATUS_NEW, scheduledTime, null, details, null);
+    	return createAccountAction(ctx, null, Action.TYPE_POST_POPULATE_SEMINAR_TRANSCRIPT_TABLES, sco.getId(Sco.ID), sco.getId(Sco.ACCOUNT_ID), scheduledTime, new HashMap<String, String>());
     }
     
     /**
@@ -467,20 +501,11 @@
      * completed. Only when none exists is a new action created.
      */
     public static Action activateEventInAdvanceAction(Context ctx, Row sco, Date scheduledTime) throws Exception {
-    	Statement ps = ctx.prepareStatement("Select action_id, status from pps_actions where target_acl_id=? and action_type_id=?");
-        ps.setId(1, sco.getId(Sco.ID));
-        ps.setLong(2, Action.TYPE_ACTIVATE_EVENT_IN_ADVANCE);
-        try{
-            Row row = ps.getRow();
-            Action action = new Action(row.getId(Action.ID));
-            action.set(Action.STATUS, row.getString(Action.STATUS));
-            rescheduleAction(ctx, action, scheduledTime);
-            return action;
-        } catch (StatusException.NoData e) {
-        	Map details = new HashMap();
-        	details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(sco.getId(Sco.ACCOUNT_ID).getDatabaseId()));
-        	return createNewAction(ctx, null , Action.TYPE_ACTIVATE_EVENT_IN_ADVANCE, sco.getId(Sco.ID), Action.STATUS_NEW, scheduledTime, null, details, null);
-        }
+        Row stored = findAction(ctx, sco.getId(Sco.ID), Action.TYPE_ACTIVATE_EVENT_IN_ADVANCE);
+        if(stored != null) {
+            return rescheduleStoredAction(ctx, stored, scheduledTime);
+        }
+        return createAccountAction(ctx, null, Action.TYPE_ACTIVATE_EVENT_IN_ADVANCE, sco.getId(Sco.ID), sco.getId(Sco.ACCOUNT_ID), scheduledTime, new HashMap<String, String>());
     }
     
     /**
@@ -499,9 +524,9 @@
     		details.put(FieldName.AF_OMNITURE_ADOBE_SHAREDSECRET, sharedSecret);
     		details.put(FieldName.AF_OMNITURE_ADOBE_ENDPOINT, endPoint);
     	}
-    	details.put(FieldName.AF_AD_ACCOUNT_ID, String.valueOf(accountId.getDatabaseId()));
+    	// createAccountAction adds the account id to these fields.
     	
-    	return createNewAction(ctx, szReportSuiteName , Action.TYPE_CONFIRM_OMNITURE_REPORT_SUITE_CREATION, accountId, Action.STATUS_NEW, scheduledTime, null, details,null);
+    	return createAccountAction(ctx, szReportSuiteName, Action.TYPE_CONFIRM_OMNITURE_REPORT_SUITE_CREATION, accountId, accountId, scheduledTime, details);
 
 	}
 }
